When a school domain search fails, or no sign-in URL can be built, nothing records why. An empty university list, an authentication flow we don't support and a failed request all look the same from outside. So do the two reasons for a null sign-in URL. The switch to the built-in endpoint path is just as silent.

Please make these cases distinguishable in the device log, including a completed search that has no usable university id. The rendezvous code and the consumer token must never be logged. Results, states and URLs should stay exactly as they are.

The domain search can end badly in several ways, and the present code merges them. The `else` branch of the `when` calls `handleDomainSearchFailure()` with no argument, and the `onFailure` block calls `handleDomainSearchFailure(null)`. Because the parameter is nullable and the second call passes null, I expect both to record the same thing, so an observer cannot tell a failed request from an answer with no usable flow. The `else` branch itself also covers two situations: the response has no university at all, or it has one whose flow no other branch handles.

The null results of the URL builder have the same problem. One branch returns null when `rendezvousCode` is null or empty, and the next returns null when the stored `universityId` is null or empty. The first points to account data and the second to the search, yet the caller receives the same null for both.

There is a less obvious case in the `trustedAuth` branch. It saves the response and calls `handleDomainSearchSuccess()` without looking at the id. If the first university has that flow but an empty `universityId`, the search counts as successful, and the URL is still null later because of the `isNullOrEmpty()` check. I don't want to turn this into an error here, since that would change what observers receive. A warning at the moment it happens is enough to connect the two symptoms.

The request path deserves a record as well. When the config is null or has no path, the endpoint becomes the built-in `/pi/specu/domain/{{domain}}`, and nothing says so. In addition, `replace` does nothing if a configured path lacks the `{{domain}}` placeholder, in which case the request goes out without the domain. I add a warning for that, and a debug line that gives the final path and its source: the service config, a config without a path, or no config in use.

For the mechanism I use `android.util.Log` with a private `TAG` in the companion object. The controller is created with a no-argument constructor, both in the shared controller context and in its factory, so injecting a logger would mean changing that construction for little gain. The platform logger needs one import and leaves the constructor alone. Changing the failure helper to take a reason string is another option, but the places that know the cause are the branches themselves, so the messages belong there.

What must stay out of the log matters as much as what goes in. The code or token ends up as a query parameter of the sign-in URL, so I log neither that value nor the finished URL. For a blocked URL the message says only whether the code is missing or empty, and whether a consumer is present. The missing or empty distinction is useful because an elvis fallback, which is probably how the token gets chosen, reacts to null but not to an empty string. The message for a missing id includes `presentationDataState`, which helps to separate a search that has failed from one that has completed without an id.

In the `onFailure` block I record the request path but not the underlying error. The present lambda uses no argument, and I would have to check what the service wrapper passes to it before relying on one. The path still links the failure to the debug line written before the request. That is a limit of this change, and the error detail can follow once the type is confirmed.

Take the domain value `campus` with no config in use. Today the path becomes `/pi/specu/domain/campus` and nothing is logged. With the new lines the path is the same, and a debug message gives it together with "built-in template, no service config in use". If the response then has an empty list, today the `else` branch just reports failure. Afterwards a debug message shows 0 universities with a null id and flow, a warning says that the response has no trusted auth university, and the same failure call follows.

For the URL, suppose the code is present and `universityId` is an empty string. The result is null both before and after, but now a warning names the university id as the missing part and gives the current search state. If the code is an empty string instead, the first branch still wins, and its warning says that the code is empty. The order of the two conditions does not change, so only one reason is logged per call, even when both values are absent.

A test should pin down that the `else` branch and the `onFailure` block still make the same failure calls, that a `trustedAuth` answer with an empty id still completes, and that both null branches still return null. It should also capture the log output and assert that a known token value never appears in it. Local unit tests that run without an Android runtime may need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.velbelix.api.controllers.impl
 
 import android.net.Uri
+import android.util.Log
 import com.velbelix.api.controllers.UniversityDomainSearchController
 import com.velbelix.api.domain.DomainFactory
 import com.velbelix.api.presentation.PresentationFactory
@@ -37,6 +38,17 @@
 		val universityDomainRequestPath: String = universityDomainRequestEndpoint
 			.replace("{{domain}}", schoolDomain)
 
+		if (!universityDomainRequestEndpoint.contains("{{domain}}")) {
+			Log.w(TAG, "Endpoint $universityDomainRequestEndpoint has no {{domain}} placeholder, domain is not sent")
+		}
+		// The fallback to the built-in template is otherwise silent, so the log names the source.
+		val requestPathSource = when {
+			universityDomainRequestConfig?.path != null -> "service config"
+			universityDomainRequestConfig != null -> "built-in template, service config has no path"
+			else -> "built-in template, no service config in use"
+		}
+		Log.d(TAG, "Searching for school at $universityDomainRequestPath (path source: $requestPathSource)")
+
 		// The service is always built with the config lookup, whatever the flag; only the path
 		// above depends on it.
 		ServiceController.newUniversityDomainSearchService(
@@ -47,6 +59,12 @@
 			domainPath = universityDomainRequestPath
 		).onSuccess { searchResponse ->
 			val trustedAuthSchool = searchResponse.trustedAuthUniversities.firstOrNull()
+			Log.d(
+				TAG,
+				"Domain search returned ${searchResponse.trustedAuthUniversities.count()} trusted auth universities, " +
+					"first id: ${trustedAuthSchool?.universityId}, " +
+					"first flow: ${trustedAuthSchool?.authenticationFlow}"
+			)
 
 			// The id is stored before the flow is checked, so failing flows also overwrite it,
 			// with null when the list is empty.
@@ -58,11 +76,27 @@
 				AuthenticationFlow.disabled -> handleDomainSearchFailure(AuthenticationFlow.disabled)
 				AuthenticationFlow.trustedAuth -> {
 					universityDomainPD.universityDomainSearchResponse = searchResponse
+					// The search still completes without an id, but no sign-in URL can be built then.
+					if (trustedAuthSchool?.universityId.isNullOrEmpty()) {
+						Log.w(TAG, "Domain search completes without a university id, sign-in URL will be null")
+					}
 					handleDomainSearchSuccess()
 				}
-				else -> handleDomainSearchFailure() // No flow maps to successful domain auth search
+				else -> {
+					// No flow maps to successful domain auth search
+					if (trustedAuthSchool == null) {
+						Log.w(TAG, "Domain search failed: response has no trusted auth university")
+					} else {
+						Log.w(
+							TAG,
+							"Domain search failed: unsupported flow ${trustedAuthSchool.authenticationFlow}"
+						)
+					}
+					handleDomainSearchFailure()
+				}
 			}
 		}.onFailure {
+			Log.w(TAG, "Domain search failed: request to $universityDomainRequestPath did not succeed")
 			handleDomainSearchFailure(null)
 		}()
 	}
@@ -77,10 +111,19 @@
 			PresentationFactory.getConfigSettingsPresentationData().settings.ascendonBaseUrl
 
 		return when {
+			// The messages below never contain the rendezvous code or the token itself.
 			rendezvousCode.isNullOrEmpty() -> {
+				val codeProblem = if (rendezvousCode == null) "missing" else "empty"
+				Log.w(
+					TAG,
+					"No sign-in URL: rendezvous code or token is $codeProblem " +
+						"(consumer present: ${consumer != null})"
+				)
 				null
 			}
 			PresentationFactory.getUniversityDomainPresentationData().universityId.isNullOrEmpty() -> {
+				val searchState = PresentationFactory.getUniversityDomainPresentationData().presentationDataState
+				Log.w(TAG, "No sign-in URL: no university id is stored (search state: $searchState)")
 				null
 			}
 			else -> {
@@ -118,6 +161,7 @@
 	}
 
 	companion object {
+		private const val TAG = "UniversityDomainSearch"
 		private const val TRUSTED_AUTH_REDIRECT = "https://watch.tvprovider.example"
 		private const val KEYNAME_CHARTER_TOKEN = "charterToken"
 		private const val KEYNAME_CLIENT_URL = "clienturl"
